When the wheel has a corner set, the highlighted wedge for a brush option is chosen by handedness alone. The corner itself only counts as set or not set. If the two disagree, for example a right-handed layout with the wheel in the top right corner, the highlight is centred on the angle the icon would have in the top left corner.

The highlight should always be centred on the open-state icon angle of the corner that is currently set, whatever the handedness. Existing calls to `selectedPaths` must keep compiling, and the wheel without a corner must look as it does today.

`selectedPaths` has two modes. With `corner` null it returns an entry from `selectionPaths`, and otherwise it takes the `SelectionPathCorner` for the option and calls `path(leftHanded)`. The value of `corner` is compared with null and then forgotten, so nothing after that check knows which corner is set.

`SelectionPathCorner` continues the same way. It builds exactly two wedges at construction, one from the `Corner.TopLeft` angle and one from the `Corner.TopRight` angle, and `path` returns `rightSide` for a left-handed layout and `leftSide` for any other. That is correct only while a left-handed layout always means the top right corner and a right-handed one always means the top left. The cause of the problem is that handedness stands in for a position that the class already stores in `corner`.

The file's opening comment states the intended rule: when a corner is set, icon angles come from `OptionsAngles` for that corner, and selection uses 90° wedges centred on each icon. The wedge breaks that rule whenever handedness and corner differ. It also cannot represent any corner other than the two top ones, so such a corner would get a wedge built for a top corner.

Take an illustrative option whose open-state angle is 60° in `TopLeft` and 120° in `TopRight`. With `corner` set to `TopRight` and `leftHanded` false, the present code returns `leftSide`, which runs from 15° to 105° and is centred 60° away from the icon. With the new code the same call asks for the `TopRight` wedge, which runs from 75° to 165° and is centred on the icon. With `corner` set to `TopLeft` and `leftHanded` false, both versions give 15° to 105°, so a layout whose handedness matches its top corner keeps its highlight.

The smallest fix would be to keep the two wedges and choose between them by testing `corner` against `TopRight`. I reject it because every corner that is neither of the two would still fall into the `TopLeft` branch, and the same kind of mismatch would remain for those corners. Building a wedge for every possible corner in the constructor would work too, but it means listing all corners here and building shapes that a given layout may never show.

Instead, each `SelectionPathCorner` receives the sweep, the radius and a function that gives the icon angle for a corner. `path` takes a `Corner` and builds the wedge the first time that corner is requested, then keeps it in a map. The drawable calls `selectedPaths` to get its highlight, probably on every frame, so I do not want a new `Path` on each call. With the map, repeated calls for one corner return the same instance, much as the two prebuilt fields do now. Like other drawing state, the map is probably only touched from the UI thread, so I add no synchronisation.

Initialisation order needs some care, because `corner` is declared later in the class than `selectionPathsCorner`. The present map avoids the problem by passing explicit corners. The new lambdas also pass the corner they are given to `cornerIconAngleSelected` and never rely on its default, and they only run when `path` is called. The comment above the map has to explain this, and the opening comment can no longer say that all shapes are built once in the constructor.

`selectedPaths` keeps its signature, since the drawable passes `leftHanded` as the second argument. The parameter no longer influences the result, so I say so in its comment and suppress the unused-parameter warning. Dropping it would be cleaner, but it would force changes in the callers for no visible gain. Because `corner` is a mutable property, I read it once into a local, which also lets the compiler treat it as non-null in the else branch. The null-corner branch still returns the entry from `selectionPaths`, and `None` still throws through `!!` when a corner is set.

`SelectionPathCorner` is a public nested class, and its constructor and the parameter of `path` both change. The map that holds its instances is private, so I expect no other code to construct it or call it directly, but that should be checked with a build of the whole project. I prefer that to keeping the handedness lookup, because a second way of choosing a wedge would preserve the wrong assumption.

A test should set `corner` to `TopRight` and check that `selectedPaths` gives the same wedge for both values of `leftHanded`, centred on the angle that `cornerIconAngle` reports for an open wheel. It should then switch to `TopLeft` on the same instance and expect the wedge to move, which guards against a stored path being reused for the wrong corner. With `corner` null, it should still get the 120° wedge. These checks need a real `Path`, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Works out the geometry of a three-option brush wheel with Size at 210°, Opacity at 330° and
  * Smoothing at 90°. It builds the divider lines, the rectangles for each option's control area,
  * the wedge-shaped selection paths, and which option a touch angle falls on. All shapes are built
- * once in the constructor from the options radius and are centred on the origin (0, 0). The
+ * from the options radius and are centred on the origin (0, 0). They are built once in the
+ * constructor, except the corner wedges, which are built when a corner first needs them. The
  * mutable corner switches behaviour: when it is null, fixed angle ranges and 120° wedges are used.
  * When it is set, icon angles come from OptionsAngles for that corner and selection uses 90°
  * wedges centred on each icon, while panel placement is handed to OptionsPanelPositioning.
@@ -97,11 +98,15 @@
         Smoothing to calculateSelectedOptionPaths(optionsRadius, angleRadsSmoothing)
     )
 
-    // Left side, right side
-    class SelectionPathCorner(leftAngle: Float, rightAngle: Float, angleSweep: Float, radius: Float) {
-        // Both wedges are built once at construction, and path() only chooses between them.
-        private val leftSide: Path = createPath(leftAngle, angleSweep, radius)
-        private val rightSide: Path = createPath(rightAngle, angleSweep, radius)
+    // The wedges of one option, one for each corner that has been asked for. angleInCorner gives
+    // the angle of the option's icon in a corner, in radians.
+    class SelectionPathCorner(
+        private val angleSweep: Float,
+        private val radius: Float,
+        private val angleInCorner: (Corner) -> Float
+    ) {
+        // Filled by path(), so each wedge is built only once.
+        private val pathsByCorner = mutableMapOf<Corner, Path>()
 
         // Builds a closed pie wedge centred on rads, so with a 90° sweep and an icon at 120° the
         // arc runs from 75° to 165°. The angle goes through degrees because Path.arcTo takes
@@ -121,39 +126,23 @@
             return path
         }
 
-        // A left-handed layout gets the wedge built from the TopRight angle, and any other layout
-        // gets the TopLeft one.
-        fun path(leftHanded: Boolean): Path {
-            return if (leftHanded)
-                rightSide
-            else
-                leftSide
-        }
-    }
-
-    /**
-     * Built with explicit TopLeft and TopRight corners, so it does not read corner, which is
-     * declared and initialised later in the class.
+        // Returns the same Path instance each time it is called with the same corner.
+        fun path(corner: Corner): Path {
+            return pathsByCorner.getOrPut(corner) {
+                createPath(angleInCorner(corner), angleSweep, radius)
+            }
+        }
+    }
+
+    /**
+     * Used only while corner is set. The angles are looked up when a wedge is first requested, for
+     * the corner passed to path(), so nothing here reads corner, which is declared and initialised
+     * later in the class.
      */
     private val selectionPathsCorner = mapOf(
-        Size to OptionsPositioning.SelectionPathCorner(
-            cornerIconAngleSelected(Size, Corner.TopLeft),
-            cornerIconAngleSelected(Size, Corner.TopRight),
-            90f,
-            optionsRadius
-        ),
-        Opacity to OptionsPositioning.SelectionPathCorner(
-            cornerIconAngleSelected(Opacity, Corner.TopLeft),
-            cornerIconAngleSelected(Opacity, Corner.TopRight),
-            90f,
-            optionsRadius
-        ),
-        Smoothing to OptionsPositioning.SelectionPathCorner(
-            cornerIconAngleSelected(Smoothing, Corner.TopLeft),
-            cornerIconAngleSelected(Smoothing, Corner.TopRight),
-            90f,
-            optionsRadius
-        )
+        Size to SelectionPathCorner(90f, optionsRadius) { cornerIconAngleSelected(Size, it) },
+        Opacity to SelectionPathCorner(90f, optionsRadius) { cornerIconAngleSelected(Opacity, it) },
+        Smoothing to SelectionPathCorner(90f, optionsRadius) { cornerIconAngleSelected(Smoothing, it) }
     )
 
     /**
@@ -259,14 +248,17 @@
     fun dividers(option: BrushOption) = dividers[option]!!
 
     /**
-     * With no corner, None yields null; with a corner, None throws through !!.
-     */
+     * With no corner, None yields null; with a corner, None throws through !!. The wedge depends
+     * only on the option and the corner; leftHanded is kept for existing callers and has no effect.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun selectedPaths(size: BrushOption, leftHanded: Boolean): Path? {
-        return if (corner == null) {
+        val currentCorner = corner
+        return if (currentCorner == null) {
             selectionPaths[size]
         } else {
             val selectionPath = selectionPathsCorner[size]!!
-            selectionPath.path(leftHanded)
+            selectionPath.path(currentCorner)
         }
     }
 
